In a practice row, what a tile shows, what its click does and which shadow belongs to it are kept apart, and two states go wrong. A tile that already has focus when the row's shadows arrive gets no shadow effect until it loses focus and regains it. A tile hidden because a recycled row has fewer items keeps the click action and data of the previous row. Keep each tile's state together, so that a focused tile picks up its shadow at once and a hidden tile has no click action. Visible tiles, the "more" tile, routing and analytics must behave as they do now.

The holder keeps two parallel arrays, mAtomViews and mShadowViews, and everything about a tile is worked out from its index. Visibility is set in one loop, content and click listener in a second, and the shadow is found by a search in getShadowView. No single place says what state a tile is in, so a transition that one of these paths forgets simply leaves the old value behind. I can point at two such transitions in the present code, and both come from that split.

The first is the shadow. setShadowViews only stores the array in the holder. onFocusChange asks getShadowView for the shadow at the moment focus changes, and getShadowView returns null while mShadowViews is null or has a different length from mAtomViews. If a tile gains focus in that window, UiUtils.enlarge runs with a null shadow, and nothing runs again when the array finally arrives.

Take a row where tile 2 gets focus before the shadows are set. Today enlarge is called with tile 2 and null. Then setShadowViews stores eight shadows and tile 2 still has focus, but shadow 2 is never handed to enlarge. When focus leaves, the shadow is found and goes into the focus-lost handling although it was never enlarged. With the new code, setShadowViews gives shadow 2 to its tile, sees that the tile is focused and calls enlarge with both. The later loss of focus then has something to undo.

Whether that window is ever hit depends on when DetailCallbackAdapter calls setShadowViews. It does so from a callback, probably once the shadow container has been laid out, and a television screen tends to request focus early. The holder can't control that order, so it should give the right result for both. If the callback runs inside the constructor, no tile has focus yet and the new check does nothing.

The second transition is hiding. The visibility loop sets tiles past the end of the list to INVISIBLE, but the content loop only walks the items that exist, so a hidden tile's click listener is never touched. Suppose a holder with eight tiles shows eight items and is then bound to a category with three. Tiles 3 to 7 become invisible and each still holds a lambda that captures an item and title from the old row. With the new code those five tiles have a null listener after the second bind.

I don't want to overstate that one. An invisible view takes neither focus nor touch, so a viewer can't normally trigger the old listener. What remains is that the recycled row keeps the previous row's objects reachable, and that any code calling performClick on a hidden tile would route to an item no longer shown. It is a wrong state that happens to be mostly harmless, and it goes away as soon as hiding is a complete operation of its own.

So I want one small object per tile that owns the view and its shadow and offers the three states a tile can be in: showing an item, showing "more", or hidden. Each state sets everything that belongs to it, so a later state can't inherit part of an earlier one. I make it a private inner class rather than a separate file, because it needs onItemClick, the context and the holder itself for ItemClickListener, and nothing outside the holder has a use for it.

The smaller alternative is to patch both spots: clear the listener in the visibility loop, and have setShadowViews search for a focused tile. That would work, but it adds a third index-based loop over the arrays and leaves the length check in getShadowView as the only guard on the pairing. The other alternative, storing data and shadow as tags on the AtomView, hides the same state behind casts. The slot object costs more lines, but each line has an obvious home.

Binding then becomes one pass over the tiles instead of one over tiles and one over items. For each index I hide the tile if there is no item, show "more" if this is the last tile and the row overflows with mShowMore on, and show the item otherwise. The present early return for items past the tile count is no longer needed, since the loop never gets that far. A zero-item category hides every tile, and a layout with no tiles at all does nothing, as now.

The overflow rule must not shift. With twelve items, eight tiles and mShowMore true, the present code shows items 0 to 6 and puts "more" on tile 7; with mShowMore false it shows items 0 to 7 and drops the rest. With exactly eight items there is no "more" tile either way, because the comparison is strictly greater. The new condition is mShowMore and item count greater than tile count, tested at the last index, which gives the same three results.

One order does change. Today all visibilities are set before any tile gets content; in the single pass each tile gets its visibility and content together, and hidden tiles come last because they are the highest indexes. If hiding the focused tile makes the framework move focus to another tile of the row, that tile is already filled with its new item by then. I see nothing that relies on the old order.

The shadow pairing keeps its rule: one shadow per tile in tile order, or no shadows at all. The length check moves from lookup to setShadowViews, and a null or mismatched array clears every slot, so getShadowView still returns null in those cases. The difference is that the array is read when it is passed and not at each focus change. That only matters if the caller fills the array afterwards, which is unlikely but worth a look in DetailCallbackAdapter. Passing the same shadows twice must not start enlarge again, so a slot reacts only to a shadow it does not already hold.

Construction order matters too. The slots have to exist before ShadowUtil.attachedShadowView is called, since its callback may reach setShadowViews straight away and would otherwise find a null array. ShadowUtil still receives a plain AtomView array in the same tile order, now a local variable. The public surface stays as it is: the adapters use the same constructor, DetailCallbackAdapter calls the same static setShadowViews, and the "more" tile still gets an ItemClickListener built with the same arguments.

Tests should pin the transitions more than the static states. Bind eight items, then three, and check that tiles 3 to 7 are invisible and have no click listener, then bind eight again and check that every tile routes to its new item. Focus a tile, then pass matching shadows, and check that its own shadow is the one enlarged; repeat with an array one element short and check that none is. Twelve items with mShowMore on and off cover the last tile. It also remains to be checked on a device that a second enlarge on an already enlarged tile is not noticeable; it probably animates to the scale the tile already has.

@@ -36,8 +36,7 @@
 public class PracticeViewHolder extends BasicAdapter.BasicViewHolder<Object> implements View.OnFocusChangeListener {
     private ConstraintLayout mCvPracticeShadowContainer;
     private TextView mTvPracticeTitle;
-    private ShadowView[] mShadowViews;
-    private AtomView[] mAtomViews;
+    private final TileSlot[] mTileSlots;
 
     private final boolean mShowMore;
     private String mPageInfo;
@@ -69,11 +68,16 @@
         findAtomViewById(atomViewList, R.id.av_7);
         // Tiles keep the order av_0 to av_7 minus any id not found, so tile i shows list item i
         // and pairs with shadow i.
-        mAtomViews = atomViewList.toArray(new AtomView[atomViewList.size()]);
+        AtomView[] atomViews = atomViewList.toArray(new AtomView[atomViewList.size()]);
+        // The slots must exist before the shadows are attached, because setShadowViews fills them.
+        mTileSlots = new TileSlot[atomViews.length];
+        for (int i = 0; i < atomViews.length; i++) {
+            mTileSlots[i] = new TileSlot(atomViews[i]);
+        }
         //焦点阴影
-        ShadowUtil.attachedShadowView(mCvPracticeShadowContainer, new DetailCallbackAdapter(this), mAtomViews);
+        ShadowUtil.attachedShadowView(mCvPracticeShadowContainer, new DetailCallbackAdapter(this), atomViews);
         //焦点监听
-        for (AtomView atomView : mAtomViews) {
+        for (AtomView atomView : atomViews) {
             atomView.setOnFocusChangeListener(this);
         }
     }
@@ -81,34 +85,21 @@
     private void displayAtomViewUi(Category category, String title) {
         // With a null category, the tiles keep the visibility and click listeners from
         // their previous bind.
-        if (category == null || mAtomViews == null) {
-            return;
-        }
-        for (int i = 0; i < mAtomViews.length; i++) {
-            if (i < category.getCategoryList().size()) {
-                mAtomViews[i].setVisibility(View.VISIBLE);
+        if (category == null) {
+            return;
+        }
+        List<?> items = category.getCategoryList();
+        int itemCount = items.size();
+        //如果有更多
+        boolean lastIsMore = mShowMore && itemCount > mTileSlots.length;
+        // Items beyond the tile count are not shown.
+        for (int i = 0; i < mTileSlots.length; i++) {
+            if (i >= itemCount) {
+                mTileSlots[i].hide();
+            } else if (lastIsMore && i == mTileSlots.length - 1) {
+                mTileSlots[i].showMore(category, title);
             } else {
-                mAtomViews[i].setVisibility(View.INVISIBLE);
-            }
-        }
-        //如果有更多
-        boolean isShowMore = category.getCategoryList().size() > mAtomViews.length;
-        for (int i = 0; i < category.getCategoryList().size(); i++) {
-            Object object = category.getCategoryList().get(i);
-            // Items beyond the tile count are not shown, and the return ends the whole method.
-            if (i >= mAtomViews.length) {
-                return;
-            }
-            //如果展示更多
-            if (mShowMore && isShowMore && i == mAtomViews.length - 1) {
-                mAtomViews[i].displayMoreUi();
-                mAtomViews[i].setOnClickListener(new ItemClickListener(this, category, title, 1));
-            } else {
-                mAtomViews[i].displayUi(object, category.minePractice);
-                mAtomViews[i].setOnClickListener(view -> {
-                    // Each lambda captures its own item, so each tile routes to the item it shows.
-                    onItemClick((FragmentActivity) getContext(), object, title);
-                });
+                mTileSlots[i].showItem(items.get(i), category, title);
             }
         }
     }
@@ -124,12 +115,9 @@
     }
 
     private ShadowView getShadowView(View currentView) {
-        if (mShadowViews == null || mShadowViews.length != mAtomViews.length) {
-            return null;
-        }
-        for (int i = 0; i < mAtomViews.length; i++) {
-            if (mAtomViews[i] == currentView) {
-                return mShadowViews[i];
+        for (TileSlot slot : mTileSlots) {
+            if (slot.mAtomView == currentView) {
+                return slot.mShadowView;
             }
         }
         return null;
@@ -192,7 +180,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The shadow may be null when shadows are not set yet or their count differs from the
-        // tiles.
+        // tiles. Shadows that arrive while a tile has focus are applied by setShadowViews.
         ShadowView shadowView = getShadowView(v);
         if (hasFocus) {
             UiUtils.enlarge(v, shadowView);
@@ -202,10 +190,15 @@
     }
 
     /**
-     * The array must hold one shadow per tile in tile order, or getShadowView returns null.
+     * The array must hold one shadow per tile in tile order, or getShadowView returns null. A tile
+     * that already has focus gets its new shadow enlarged right away.
      */
     public static void setShadowViews(PracticeViewHolder holder, ShadowView[] shadowViews) {
-        holder.mShadowViews = shadowViews;
+        TileSlot[] slots = holder.mTileSlots;
+        boolean paired = shadowViews != null && shadowViews.length == slots.length;
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setShadowView(paired ? shadowViews[i] : null);
+        }
     }
 
     /**
@@ -219,4 +212,43 @@
     private void bindView(View rootView) {
         mCvPracticeShadowContainer = rootView.findViewById(R.id.cv_practice_shadow_container);
     }
+
+    /**
+     * One tile with its shadow. Each of showItem, showMore and hide sets the visibility and the
+     * click listener, so nothing is left over from the previous bind.
+     */
+    private final class TileSlot {
+        private final AtomView mAtomView;
+        private ShadowView mShadowView;
+
+        TileSlot(AtomView atomView) {
+            mAtomView = atomView;
+        }
+
+        void setShadowView(ShadowView shadowView) {
+            boolean isNew = shadowView != null && shadowView != mShadowView;
+            mShadowView = shadowView;
+            // The focus event has already passed, so the shadow has to catch up here.
+            if (isNew && mAtomView.isFocused()) {
+                UiUtils.enlarge(mAtomView, shadowView);
+            }
+        }
+
+        void showItem(Object item, Category category, String title) {
+            mAtomView.setVisibility(View.VISIBLE);
+            mAtomView.displayUi(item, category.minePractice);
+            mAtomView.setOnClickListener(view -> onItemClick((FragmentActivity) getContext(), item, title));
+        }
+
+        void showMore(Category category, String title) {
+            mAtomView.setVisibility(View.VISIBLE);
+            mAtomView.displayMoreUi();
+            mAtomView.setOnClickListener(new ItemClickListener(PracticeViewHolder.this, category, title, 1));
+        }
+
+        void hide() {
+            mAtomView.setVisibility(View.INVISIBLE);
+            mAtomView.setOnClickListener(null);
+        }
+    }
 }
